An animation's frames are always stretched to fill the component minus its border insets. Frames that are smaller than the component, or have a different aspect ratio, come out distorted or blown up. There is no way to show them at their real size.

An animate look should offer an option to draw each frame at its own size, centred in the area inside the insets. A frame that does not fit, or whose size is not yet known, should still be scaled to fill that area. Scaling stays the default, so existing animations look the same unless the option is turned off.

In showLook, once the current frame has been found through findAnimateContent and the position check passes, the look builds one rectangle from the component size minus the insets and hands it to ImageRender.render. The comment there says the image fills the component minus the insets, so a 100x50 component with 2-pixel insets always gets the rectangle (2, 2, 96, 46). There is no other path. Every frame is therefore forced to the area's shape, whatever its own dimensions. A 40x20 icon animation placed in a larger component is blown up and stretched, and nothing in the look lets a caller avoid that.

The fix belongs in the look itself, because only the look decides the draw rectangle. I want a per-look switch, exposed as a public setter and getter pair, setScaleContent and isScaleContent. When it is true, which is the default, the rectangle stays exactly as today. When it is false, the frame is drawn at its own width and height, centred in the same inset area. The field starts out true, so a look made with the existing no-argument constructor behaves as before. Creating the look elsewhere with new HAnimateLook() keeps compiling and keeps getting the scaled drawing.

I could add a constructor argument instead. However, the animation classes hold a single shared default look created with the plain constructor, and a setter works on both that shared look and on looks a caller creates and installs. The shared default is static, so turning scaling off on it affects every animation using that default. That seems the natural reading of changing the default look, and I state it only in the javadoc's terms: the setting belongs to the look. The look does not know which components use it, so it cannot repaint them when the setting changes. Callers that flip it at runtime have to repaint themselves, as they would after any look property change.

I keep the rectangle choice in a small private helper, getImageBounds, that takes the frame, the inset area and the HVisible. showLook then reads as build the area, pick the bounds, render. The helper returns the area unchanged when scaling is on or the frame is null. A null frame at a valid position can happen with a sparse array, and passing the area keeps whatever ImageRender does with null today. Otherwise it asks the frame for its size, using the HVisible as observer the same way the content sizer already does.

AWT reports -1 for a dimension that is not yet known, and the sizer already skips such images. Here I cannot skip drawing, so an unknown size falls back to the full area. This matches the old behaviour for that frame, and once loading completes and the component repaints, the frame is centred.

A frame larger than the area in either dimension raises a choice. Centring it would give a negative offset and spill over the inset band, so the border, drawn last, would sit over part of the picture while the rest is clipped at the component edge. I would rather keep the whole frame visible, so an oversized frame also falls back to filling the area. The option then means "do not enlarge or distort frames that fit", which is the common wish. It never draws outside the region the insets define.

For the centring arithmetic I use integer halves of the spare space. With the area (2, 2, 96, 46) and a 40x20 frame, the old lines give (2, 2, 96, 46) and stretch the frame to 96x46. With scaling off, the new lines give x = 2 + (96 − 40) / 2 = 30 and y = 2 + (46 − 20) / 2 = 15, so the rectangle is (30, 15, 40, 20). An odd remainder rounds towards the left or top. For example, 97 wide with a 40-wide frame gives an offset of 28, which is fine for a one-pixel difference. A 120x20 frame in the same area has a width over 96, so it gets the full (2, 2, 96, 46), exactly as today.

Nothing else in showLook moves. The background fill still comes first, the position check against images.length still skips positions past a short array, and the border is still drawn last with borderInsets. The sizing methods and the content sizer are untouched. Preferred, minimum and maximum sizes are still based on the image content, and sizing does not depend on how frames are drawn. I update the comment in showLook, because "the image fills the component minus the insets" stops being unconditionally true. It becomes true only when scaling is on or the frame cannot be centred.

A test should pin down the default: a fresh look reports isScaleContent true and renders into (2, 2, 96, 46) for a 100x50 component. With scaling off, the same component and a 40x20 frame should render into (30, 15, 40, 20). A frame reporting -1 for either dimension and a frame wider or taller than 96x46 should both get the full area. Turning the option back on should restore the full area. A null frame at a valid position should reach the renderer with the area rectangle, as before.

@@ -97,9 +97,36 @@
 
     private Insets borderInsets;
 
+    // When false, frames that fit are drawn at their own size, centred in the area inside the
+    // insets, instead of being scaled to fill it.
+    private boolean scaleContent = true;
+
     public HAnimateLook() {
         // The same insets pad the image area and are handed to the border drawing.
         borderInsets = new Insets(2, 2, 2, 2);
+    }
+
+    /**
+     * Sets whether frames are scaled to fill the area inside the insets. When set to
+     * <code>false</code>, each frame is drawn at its own size, centred in that area; a frame that
+     * does not fit or whose size is not yet known is still scaled to fill the area. Frames are
+     * scaled by default.
+     *
+     * @param scale <code>true</code> to scale frames to the area, <code>false</code> to draw them at
+     *              their own size.
+     */
+    public void setScaleContent(boolean scale) {
+        this.scaleContent = scale;
+    }
+
+    /**
+     * Tells whether frames are scaled to fill the area inside the insets.
+     *
+     * @return <code>true</code> if frames are scaled, <code>false</code> if they are drawn at their
+     *         own size.
+     */
+    public boolean isScaleContent() {
+        return scaleContent;
     }
 
     /**
@@ -130,10 +157,11 @@
             if ((images != null) && (images.length > (pos = ((HAnimateEffect)v).getPosition()))) {
                 Insets insets = getInsets(v);
 
-                // The image fills the component minus the insets. A 100x50 component with 2-pixel
-                // insets gives the rectangle (2, 2, 96, 46).
-                ImageRender.render(g, images[pos], new Rectangle(insets.left, insets.top, size.width - insets.left
-                        - insets.right, size.height - insets.top - insets.bottom), v);
+                // The image is drawn within the component minus the insets. A 100x50 component with
+                // 2-pixel insets gives the area (2, 2, 96, 46), which a scaled image fills.
+                Rectangle area = new Rectangle(insets.left, insets.top, size.width - insets.left - insets.right,
+                        size.height - insets.top - insets.bottom);
+                ImageRender.render(g, images[pos], getImageBounds(images[pos], area, v), v);
             }
         }
 
@@ -204,6 +232,23 @@
         // Returns a copy so callers cannot change the insets this look shares with showLook and
         // drawBorder.
         return (Insets)(borderInsets.clone());
+    }
+
+    // Picks the rectangle a frame is drawn into: the whole area when scaling, otherwise the frame's
+    // own size centred in the area. A 40x20 frame in the area (2, 2, 96, 46) gives (30, 15, 40, 20).
+    private Rectangle getImageBounds(Image image, Rectangle area, HVisible v) {
+        if (scaleContent || (image == null)) {
+            return area;
+        }
+        int imageWidth = image.getWidth(v);
+        int imageHeight = image.getHeight(v);
+        // unknown sizes and frames larger than the area fall back to filling the area
+        if ((imageWidth == -1) || (imageHeight == -1) || (imageWidth > area.width)
+                || (imageHeight > area.height)) {
+            return area;
+        }
+        return new Rectangle(area.x + (area.width - imageWidth) / 2, area.y + (area.height - imageHeight) / 2,
+                imageWidth, imageHeight);
     }
 
     // falls back to the content of a related state when the given state has none
